The server address setting is read again every time a web page address is built, but the module interfaces stay tied to whatever address was set when the manager was first used. If the setting changes afterwards, web pages open on the new server while API requests still go to the old one, with no sign of the mismatch. Interfaces obtained after a change should talk to the current address, just as the page addresses do. An address that cannot be used should be refused when an interface is next requested. Interfaces and calls already obtained keep their old address, and while the setting is unchanged the same interfaces are handed out.

The setting behind KEY_BASE_URL has two kinds of consumer here, and they disagree about when it is read. getBaseUrl asks System.getProperty on every call, so getBaseHostUrl and the page getters such as getJoinUrl always reflect the present value. The nine service interfaces are created in the constructor from mRetrofit and kept in final fields. A Retrofit service is bound to the base address of the Retrofit object that created it, so those nine are fixed for as long as the instance lives, and the instance sits in the static sInstance.

The result is a manager that can give two answers about which server the app uses. Suppose the property is unset at first use. getBaseUrl gives the default, port 8080 on the local machine, and all nine interfaces are bound to it. The property is then set to port 9090 on the same machine, written without a trailing slash. Under the present lines getJoinUrl now returns the port 9090 root, with the slash supplied, followed by Web/join, while getLiveApi still returns the interface bound to port 8080. Nothing throws; the two halves simply part ways.

This matters beyond the page getters. WebViewActivity compares a page's host with the host of getBaseHostUrl, and NewsDetailsActivity takes its base from the same method. Those callers see the new value at once, while the content fetched through the interfaces still comes from the old server. The comment on the setting says that tests and launch commands use it to point the app at a local service, so a different value later in the same process is an ordinary thing to expect, particularly between test cases.

One way to make both sides agree is to freeze the address on first use and have the page getters use the frozen value. That is consistent, but it settles the matter in the less useful direction: whichever code touches the manager first decides the server for the rest of the process. It would also take away what the page getters do today, which is to follow the setting. I want the interfaces to catch up with the pages, not the pages to fall behind.

Another way is to throw away sInstance and build a new manager when the address changes. That would run the base class construction again and probably produce a second HTTP client with its own dispatcher and connections. Anyone holding the manager itself would also keep the stale one. The test helper Ui reads mRetrofit from the manager and takes the dispatcher from its call factory, so a client that changes underneath it would be an unpleasant surprise. Deriving from the existing Retrofit avoids this, because newBuilder carries the call factory over.

A third option is to leave the interfaces alone and rewrite each request's address in the header interceptor. It needs no new services, but the interceptor would have to separate the old root from the rest of the path, cope with roots that have a path of their own, and tell our own requests apart from any made to a full address elsewhere. Retrofit already resolves endpoints against a base address, so I prefer to give it the right base and leave the request pipeline as it is.

So I group the nine interfaces in a small immutable holder, ModuleApis, which also records the root they were created for. The manager keeps one volatile reference to the current holder, and every service getter goes through currentApis. That method compares the recorded root with getBaseUrl. When they match it returns the holder it has; when they differ it derives a Retrofit with the new base, creates a fresh holder and publishes it. Since the whole set is replaced through a single reference, a holder can never contain interfaces for two different roots.

With the same example, getLiveApi after the switch to port 9090 finds that the recorded root ends in 8080/ and the current one in 9090/, builds a new set and returns an interface bound to port 9090. getJoinUrl returns what it returned before. Asking for getLiveApi again finds equal roots and gives back the same object. If the property is never touched, the comparison succeeds every time and the set made in the constructor is the only one ever created.

The comparison uses the normalized string, so adding or dropping only the trailing slash does not trigger a rebuild, because getBaseUrl yields the same text either way. Two different spellings of one server, say with different letter case in the host, do count as a change. The cost there is one unneeded set of interfaces that behaves the same, and I do not think parsing addresses on every getter call is worth avoiding that.

Threads need some care because getters may be called from anywhere. The fast path is one volatile read, one property read and a string comparison, with no lock. On a mismatch I take the manager's lock and read both the root and the holder again, so two threads that notice the same change build only one set between them. The holder's fields are final and the reference is volatile, so another thread cannot observe a partly filled set.

An unusable address is the one new way for a getter to fail. Retrofit's baseUrl throws IllegalArgumentException for text it cannot parse as an HTTP address, and that now surfaces from the first service getter called after the bad value is set. Falling back quietly to the previous server would bring back the very mismatch I am removing. I assign mRetrofit and the holder only after both have been built, so a refused value leaves the previous state intact, and correcting the property is enough to recover.

The constructor also needs a small adjustment. The base class has already made mRetrofit by then, probably from an earlier call to getBaseUrl, so recording a root read separately could in principle name a different address from the one in use. I read the root once in the constructor, pass it to the builder along with the RxJava2 adapter, and record that same value in the holder. The recorded root is then true by construction.

Calls already created keep the address they were made with, and so does any interface a caller has stored in a variable. That seems right, as a request in flight should not move to another server. The callers I know of, such as HouseApi and NewsApi under the impl package, fetch the interface through the manager for each request, so they pick up a new address without being touched. The getter names and return types do not change either.

A test should start two local servers, point the property at the first, make a request, switch to the second and check that the next request arrives there while getBaseHostUrl reports the same root. It should also check that a getter returns the same object while the setting is unchanged or differs only by the trailing slash, that the call factory of mRetrofit is the same object before and after a switch, and that a malformed value throws and a later valid one works again. The property has to be restored afterwards so that other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit setup with an RxJava2 call adapter and creates each module's service
- * interface once, handing them out through getters. The server root comes from a system property
- * and is normalized to end with a slash, and the web page addresses are built on that root. Every
+ * interface once per server root, handing them out through getters. The server root comes from a
+ * system property and is normalized to end with a slash. The web page addresses are built on that
+ * root, and the service interfaces are created again for it when the setting changes. Every
  * request passes through an interceptor that adds a signature, device type, app version and, when
  * one is stored, the login session.
  */
@@ -22,6 +23,7 @@
 import api.ResaleApi;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -29,7 +31,10 @@
  */
 public class ApiManager extends BaseRetrofitManager {
 
-    /** 服务器地址的设置项（系统属性），测试与启动命令把它指向本机的服务 */
+    /**
+     * 服务器地址的设置项（系统属性），测试与启动命令把它指向本机的服务。
+     * 运行中修改后，网页地址与之后获取的各模块接口都使用新地址；已取得的接口和请求仍用原地址
+     */
     public static final String KEY_BASE_URL = "quanoto.api.url";
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
@@ -39,15 +44,11 @@
      */
     private static volatile ApiManager sInstance;
 
-    private final ApiService liveApi;
-    private final HouseApi houseApi;
-    private final LifeApi lifeApi;
-    private final CircleApi circleApi;
-    private final MallApi mallApi;
-    private final OnlineMallApi onlineMallApi;
-    private final RecruitApi recruitApi;
-    private final RedPackApi redPackApi;
-    private final ResaleApi resaleApi;
+    /**
+     * The services for the server root last seen. Replaced as a whole, never modified, so readers
+     * need only this one volatile read to get a consistent set.
+     */
+    private volatile ModuleApis moduleApis;
 
     public static ApiManager getInstance() {
         if (sInstance == null) {
@@ -63,22 +64,42 @@
     private ApiManager() {
         // mRetrofit comes from the base class; it is rebuilt with the RxJava2 adapter before any
         // service is created, so the services below can declare RxJava2 return types.
-        mRetrofit = mRetrofit.newBuilder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        liveApi = mRetrofit.create(ApiService.class);
-        houseApi = mRetrofit.create(HouseApi.class);
-        lifeApi = mRetrofit.create(LifeApi.class);
-        circleApi = mRetrofit.create(CircleApi.class);
-        mallApi = mRetrofit.create(MallApi.class);
-        onlineMallApi = mRetrofit.create(OnlineMallApi.class);
-        recruitApi = mRetrofit.create(RecruitApi.class);
-        redPackApi = mRetrofit.create(RedPackApi.class);
-        resaleApi = mRetrofit.create(ResaleApi.class);
+        // The root is read once here, so the recorded root is the one the services really use.
+        String root = getBaseUrl();
+        mRetrofit = mRetrofit.newBuilder()
+                .baseUrl(root)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        moduleApis = new ModuleApis(root, mRetrofit);
     }
 
     @Override
     protected String getBaseUrl() {
         String url = System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 当前服务器地址对应的各模块接口；地址改变后重新创建，地址无效时抛出 IllegalArgumentException
+     */
+    private ModuleApis currentApis() {
+        ModuleApis apis = moduleApis;
+        if (!apis.root.equals(getBaseUrl())) {
+            synchronized (this) {
+                // Both are read again under the lock: another thread may have switched already.
+                String root = getBaseUrl();
+                apis = moduleApis;
+                if (!apis.root.equals(root)) {
+                    // newBuilder keeps the HTTP client, converters and call adapters. The fields
+                    // are assigned last, so a rejected root leaves the previous setup in place.
+                    Retrofit retrofit = mRetrofit.newBuilder().baseUrl(root).build();
+                    apis = new ModuleApis(root, retrofit);
+                    mRetrofit = retrofit;
+                    moduleApis = apis;
+                }
+            }
+        }
+        return apis;
     }
 
     /**
@@ -104,43 +125,44 @@
     }
 
     public ApiService getLiveApi() {
-        return liveApi;
+        return currentApis().liveApi;
     }
 
     public HouseApi getVideoApi() {
-        return houseApi;
+        return currentApis().houseApi;
     }
 
     /** 生活服务接口 */
     public LifeApi getCircleApi() {
-        return lifeApi;
+        return currentApis().lifeApi;
     }
 
     /** 圈子接口 */
     public CircleApi getCirclePostApi() {
-        return circleApi;
+        return currentApis().circleApi;
     }
 
     public MallApi getCommonApi() {
-        return mallApi;
+        return currentApis().mallApi;
     }
 
     public OnlineMallApi getUploadApi() {
-        return onlineMallApi;
+        return currentApis().onlineMallApi;
     }
 
     public RecruitApi getPushApi() {
-        return recruitApi;
+        return currentApis().recruitApi;
     }
 
     public RedPackApi getUserApi() {
-        return redPackApi;
+        return currentApis().redPackApi;
     }
 
     public ResaleApi getMessageApi() {
-        return resaleApi;
-    }
-
+        return currentApis().resaleApi;
+    }
+
+    /** 当前服务器地址，与此刻获取的各模块接口所用的地址一致 */
     public String getBaseHostUrl() {
         return getBaseUrl();
     }
@@ -164,4 +186,34 @@
     public String getJoinUrl() {
         return getBaseUrl() + "Web/join";
     }
+
+    /**
+     * 同一服务器地址下的全部模块接口，创建后不再改变
+     */
+    private static final class ModuleApis {
+
+        final String root;
+        final ApiService liveApi;
+        final HouseApi houseApi;
+        final LifeApi lifeApi;
+        final CircleApi circleApi;
+        final MallApi mallApi;
+        final OnlineMallApi onlineMallApi;
+        final RecruitApi recruitApi;
+        final RedPackApi redPackApi;
+        final ResaleApi resaleApi;
+
+        ModuleApis(String root, Retrofit retrofit) {
+            this.root = root;
+            liveApi = retrofit.create(ApiService.class);
+            houseApi = retrofit.create(HouseApi.class);
+            lifeApi = retrofit.create(LifeApi.class);
+            circleApi = retrofit.create(CircleApi.class);
+            mallApi = retrofit.create(MallApi.class);
+            onlineMallApi = retrofit.create(OnlineMallApi.class);
+            recruitApi = retrofit.create(RecruitApi.class);
+            redPackApi = retrofit.create(RedPackApi.class);
+            resaleApi = retrofit.create(ResaleApi.class);
+        }
+    }
 }
